A downloaded map style archive is installed over the live style directory as long as it unpacks. Nothing checks that it is the version that was asked for. If the archive's version file is missing or names a different version, the swap still succeeds, the maps reload, and the manager stops checking. Every later check then sees a mismatch and downloads the same archive again.

Before replacing the installed styles, the unpacked archive should be confirmed to carry the requested version. An archive that fails this check should be retried like a failed unpack, leaving the current files untouched.

Today `updateMapStyleFiles` does five things in order. It clears `tempDir`, unzips `zipPath` into it, and treats a true result from `FileUtil.unzipFile` as the only success condition. It then takes the maps' file locks, deletes `styleDir` and moves `tempDir` over it. The version check happens once, earlier, in `MapStyleVersionResultConsumer`, which compares the remote version with the first line of `version.txt` in `styleDir`. Nothing ties the bytes that arrive for `pendingVersion` to that version.

That gap matters because the installed `version.txt` only ever comes from a swapped-in archive. Take an archive whose version file is absent or says something else. It is installed anyway, `notifyMapStyleUpdate` runs, status becomes `ST_FILE_UPDATING` and `maps` is cleared. Since the manager is a process-wide singleton, nothing checks again in this process. The next time a check runs, probably in a later process, the comparison fails again and the same download repeats.

Here is a concrete case. Say the service reports "13" and the local file says "12", so `pendingVersion` becomes "13". The archive that arrives unpacks fine, but its `version.txt` reads "12". Under the present lines this is a success: styles are swapped and reloaded, and status is `ST_FILE_UPDATING`. Under the new lines, the first line of `tempDir`'s version file ("12") is compared with "13". The mismatch makes `result` false, so the unpack-failure path runs: a new download of `pendingVersion` at `retryCount + 1`, or a reset to `ST_INITIAL` once the count has reached `MAX_RETRY_COUNT`. `styleDir` is never touched. With a matching "13", the behaviour is exactly as before.

I want the check inside `updateMapStyleFiles`, between the unzip and the lock/swap block. That is the only point where the unpacked content exists but the live directory is still intact.

One alternative is to check earlier, in `MapStyleResultConsumer`, before the bytes are handed off. That would mean looking inside the zip on the main thread, which this code carefully avoids by unpacking on a pool thread. Another alternative is to check after the move, against `styleDir`. By then the old styles are gone, so a mismatch would already have cost the working files.

I will fold the check into the existing failure branch rather than give it its own retry block. Today the unzip failure has its own `if (retryCount < MAX_RETRY_COUNT)` block, which posts `downloadMapStyle(pendingVersion, retryCount + 1)` or resets status. I restructure the start so that a successful unzip sets `result` from the version check, and a single `if (!result)` block keeps that retry code and its `return`. The retry counting and the final log text stay as they are.

The comparison lives in a small helper, `isUnpackedVersionValid`, which reads the first line with the same `FileUtil.readFirstLine` the consumer already uses on `styleDir`. Using the same reader keeps the two comparisons consistent: whatever line-reading rules apply to the installed file apply to the unpacked one.

The file name "version.txt" now appears in two places, so I lift it into a private `VERSION_FILE_NAME` constant and use it in both the consumer and the helper. That way the installed check and the pre-install check cannot drift apart.

On a mismatch the helper also deletes `tempDir`. The next attempt would clear it anyway, but when retries are exhausted a wrong-version tree would otherwise sit in the cache directory indefinitely.

There are a few edge cases. `pendingVersion` is normally set just before `downloadMapStyle(pendingVersion, 0)` and is a non-empty string other than "0". It is reset to empty only by `fetchMapDataVersion`, which requires `ST_INITIAL`, while status stays `ST_VERSION_REQUESTING` during download and unpack. So reading it on the pool thread should see the requested version. Still, if it were ever empty, I would rather refuse the swap than accept any archive, so an empty expected version counts as a mismatch. A missing version file probably yields an empty or null first line, and either way it fails `equals` against a non-empty expected version.

`updateMapStyleFiles(int)` keeps its signature, and `registerMap` and `unregisterMap` are untouched, so `MapHelper`'s calls behave as today. I also update the class header and the `updateMapStyleFiles` doc so they mention the check, and the comment above the retry so it covers the mismatch as well as the failed unpack.

A test should pin down three cases. First, a zip whose `version.txt` equals `pendingVersion` still ends in `ST_FILE_UPDATING` with the new files in `styleDir`. Second, a zip with a different or missing version file leaves `styleDir` unchanged, removes `tempDir` and schedules a download with the next count. Third, at `retryCount` equal to `MAX_RETRY_COUNT`, the same mismatch resets status to `ST_INITIAL` without calling `onUpdateMapStyle` on any map.

@@ -3,7 +3,8 @@
  * of every registered HWMap. Registering a map starts a small state machine held in status. A
  * version request runs on an io thread, and its main-thread consumer compares the remote version
  * with the first line of version.txt in styleDir. On a mismatch, a zip is downloaded to zipPath,
- * unpacked into tempDir and moved over styleDir while the registered maps hold their file locks.
+ * unpacked into tempDir, checked against the requested version and moved over styleDir while the
+ * registered maps hold their file locks.
  * Each stage retries up to MAX_RETRY_COUNT times, with the counts carried by the consumer objects,
  * and falls back to ST_INITIAL when they run out.
  */
@@ -68,6 +69,12 @@
 
     private static final String LOG_TAG = "MapStyleManager";
 
+    /**
+     * Name of the file whose first line holds the style version, both in styleDir and in every
+     * unpacked archive.
+     */
+    private static final String VERSION_FILE_NAME = "version.txt";
+
     public static MapStyleManager instance = null;
 
     /**
@@ -286,9 +293,10 @@
     }
 
     /**
-     * Runs on a pool thread. It unpacks into a fresh tempDir first, so a bad archive never touches
-     * styleDir, then swaps the directories. retryCount belongs to the download that produced this
-     * zip, and any failure starts a new download with retryCount + 1.
+     * Runs on a pool thread. It unpacks into a fresh tempDir first and checks that the unpacked
+     * version file names pendingVersion, so a bad or mismatched archive never touches styleDir,
+     * then swaps the directories. retryCount belongs to the download that produced this zip, and
+     * any failure starts a new download with retryCount + 1.
      */
     public final void updateMapStyleFiles(int retryCount) {
         // Clears leftovers from an earlier attempt before the new unpack.
@@ -296,10 +304,15 @@
         boolean result = FileUtil.unzipFile(zipPath, tempDir, true, true);
         if (result) {
             LogM.logDebug(LOG_TAG, "unzip map style files success");
+            // An archive whose version file does not name pendingVersion would be installed and
+            // then reported as outdated by every later check, so it is rejected like a failed unpack.
+            result = isUnpackedVersionValid(pendingVersion);
         } else {
             LogM.logError(LOG_TAG, "unzip map style failed");
-            // A failed unpack downloads pendingVersion again; downloadMapStyle then waits five
-            // seconds because the count is above zero.
+        }
+        if (!result) {
+            // A failed unpack or a version mismatch downloads pendingVersion again;
+            // downloadMapStyle then waits five seconds because the count is above zero.
             if (retryCount < MAX_RETRY_COUNT) {
                 ExecutorUtils.execute(new Runnable() {
                     @Override
@@ -371,6 +384,22 @@
     }
 
     /**
+     * Compares the first line of the version file in tempDir with the expected version. An empty
+     * expected version never matches. On a mismatch the unpacked files are deleted, and styleDir
+     * is left untouched.
+     */
+    public final boolean isUnpackedVersionValid(String expectedVersion) {
+        String unpackedVersion = FileUtil.readFirstLine(tempDir, VERSION_FILE_NAME);
+        if (!TextUtils.isEmpty(expectedVersion) && expectedVersion.equals(unpackedVersion)) {
+            return true;
+        }
+        LogM.logError(LOG_TAG, "unpacked map style version " + unpackedVersion + " does not match "
+            + expectedVersion);
+        FileUtil.deleteRecursively(new File(tempDir));
+        return false;
+    }
+
+    /**
      * Copies maps under the class lock, then locks each copied map outside it from last to first,
      * skipping null entries.
      */
@@ -458,7 +487,7 @@
                     // remote "13" with local "12" stores "13" in pendingVersion and downloads at
                     // count 0. A remote "0" falls through to the retry path below.
                     if (!version.equals("0")) {
-                        String localVersion = FileUtil.readFirstLine(styleDir, "version.txt");
+                        String localVersion = FileUtil.readFirstLine(styleDir, VERSION_FILE_NAME);
                         LogM.logDebug(LOG_TAG, "local map style version is " + localVersion);
                         if (version.equals(localVersion)) {
                             status = ST_FILE_UPDATING;
